The tracker color screen never shows fresh data once a disk copy exists. It fills the rows from disk, starts the server fetch anyway, and then throws the result away. New or renamed trackers only appear after the disk copy changes some other way.

Without a disk copy, other problems remain. A fetch that brings nothing leaves an empty screen with no explanation. A null result would crash when it is added to the list. The fetch and its delayed update also outlive the activity.

Loading should show cached rows at once and replace them when the server's list differs. It should say plainly when there is nothing to show, and stop cleanly when the screen closes.

Today `fetchTracker` asks `site.fetchTrackerInProjectInDisk()` up to three times. If the disk copy has at least one tracker, it copies those into `trackers`, notifies the adapter, and starts `new TrackerAsyncTask(true)`. Otherwise it starts `new TrackerAsyncTask(false)`.

Inside the task, `usingCache` gates everything. When it is true, `onPreExecute` does nothing and `onPostExecute` does nothing. `doInBackground` still runs `site.fetchTracker()`, so the network round trip is paid for and its result is dropped.

The cached path therefore never refreshes. A concrete case: the disk copy holds Bug with remote id 1 and Feature with remote id 2, and the server now also has Support with remote id 3. Under the present lines the screen shows two rows. Support can never be tapped to get a color, even though its data arrived moments after the screen opened.

The uncached path has its own gaps. The fetched list is applied inside a Runnable posted with `new Handler().postDelayed(..., 400)`, which calls `trackers.addAll(result)` and then hides the progress bar. If `site.fetchTracker()` returns null, which it probably does when the request fails, `addAll` throws a NullPointerException 400 ms later on the main thread. The progress bar is never hidden because that line comes after. If it returns an empty list, the bar disappears over a blank screen with nothing telling the user why.

Neither the task nor the posted Runnable is tracked. If the user backs out while the fetch runs, the activity is destroyed, but `onPostExecute` still posts the update. The update then touches `progressBar` and `trackerAdapter` of a dead activity.

The cached path should keep its immediate display and then replace the rows with the fetched list when that list is non-empty and differs. A failed or empty fetch leaves the cached rows alone, because a disk copy is better than nothing when offline. In the example, the fetched list has three entries against two shown, so the comparison fails at the size check and the rows become Bug, Feature, Support. If the server still returns exactly Bug 1 and Feature 2 in that order, nothing is touched and the list does not redraw needlessly.

Comparing lists needs care. Nothing suggests `Tracker` has a meaningful `equals`, and I do not want to add one here since the class lives elsewhere. A private static helper, `sameTrackers`, compares sizes, then walks both lists in order. For each pair it compares the remote id and the name, the only two values a row shows or passes on to `TrackerEditActivity`. I compare both through `String.valueOf`. `getRemoteId()` is put into an Intent extra and could be a primitive or a boxed number, and `!=` on a boxed value would compare references. `String.valueOf` is correct either way and also tolerates a null name. Order matters on purpose: the list position is the index into `trackers`, so a reordered server list should redraw.

Another option is always replacing the cached rows with any non-empty result, which is simpler. But it forces a redraw, and each `getView` inflates a fresh row and rereads its color through `ColorUtil`. That happens on every launch even when nothing changed, and it would snap a list the user has started to scroll. The comparison is cheap by contrast.

For the uncached path I keep the 400 ms delay and the progress bar behaviour as they are. Inside the delayed Runnable the bar is hidden first, so it goes away whatever the result. A null or empty result then shows a long toast with `R.string.label_none`, the same string the screen already uses when the site is missing. Only a real list is applied. Applying rows in either path goes through one small method, `showTrackers`, which clears `trackers`, adds the new ones and notifies the current `trackerAdapter`. Reading the field at call time matters because `onResume` replaces the adapter.

For the lifecycle, I keep the running task in a `trackerTask` field and use one `handler` field instead of a throwaway Handler per post. A new `onDestroy` cancels the task and calls `handler.removeCallbacksAndMessages(null)` before calling through to super. I cancel with `false` rather than interrupting. `site.fetchTracker()` probably writes the disk copy as well, and interrupting its I/O midway could leave that copy half written. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so an ignored in-flight request is harmless. `doInBackground` also returns null at once if it is already cancelled. `onPostExecute` clears `trackerTask` and returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

`fetchTracker` reads the disk copy once into a local `List<Tracker>`, which needs the `java.util.List` import. It decides `usingCache` from that single read and starts a single task whose constructor receives that flag. The `this.site != null` test stays, although `fetchTracker` is only reached after `onCreate` has checked the site. When the site is missing, `finish()` in `onCreate` leads straight to `onDestroy`. There `trackerTask` is null and removing callbacks from an idle handler does nothing, so that path is safe.

What callers see: the activity is still started by an Intent from the menu with the `siteName` extra, and tests still build it through Robolectric. The extras sent to `TrackerEditActivity`, the reset menu item and the adapter are unchanged. The header comment, the `usingCache` Javadoc and the comments in `onPostExecute` and `fetchTracker` must be reworded, since "leave the list untouched" stops being true.

A test should cover three cases. First, with a disk copy of two trackers and a fetch returning three, the adapter count becomes three after the task finishes. Second, with a fetch that equals the disk copy, the count stays two. Third, with no disk copy and a null fetch result, advancing the main looper by 400 ms leaves the count at zero, the progress bar gone and a toast shown, with no exception. A fourth case should destroy the activity before the delay elapses and check that nothing runs afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists the trackers of the site named by the siteName extra, each row painted with the color
- * saved for it by TrackerEditActivity. Rows come from the site's disk copy when one exists;
- * otherwise they come from a background fetch shown after a short delay behind a progress bar.
+ * saved for it by TrackerEditActivity. Rows come from the site's disk copy when one exists and
+ * are then replaced by the result of a background fetch when that result differs from them;
+ * without a disk copy they come from the background fetch alone, shown after a short delay
+ * behind a progress bar, and a toast says so when the fetch brings nothing. The fetch and its
+ * delayed update are dropped when the activity is destroyed.
  * Tapping a row opens TrackerEditActivity for that tracker, and the reset menu item deletes every
  * saved color. A fresh adapter is set on every resume, so colors changed in the edit screen are
  * redrawn on return.
@@ -33,6 +36,7 @@
 import com.teltavel.redmine.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerListActivity extends BaseActivity {
 
@@ -45,6 +49,14 @@
   private ArrayList<Tracker> trackers = new ArrayList<Tracker>();
 	private ListView trackerListView;
 	private TrackerListAdapter trackerAdapter;
+	/**
+	 * The running fetch, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	private TrackerAsyncTask trackerTask;
+	/**
+	 * Posts the delayed update of the list; its pending callbacks are dropped on destroy.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,24 @@
     getActionBar().setHomeButtonEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running, or a list update still waiting for its delay, would otherwise
+		// touch the views of an activity that is gone. The fetch is not interrupted, so a disk
+		// write it may be doing is left to finish.
+		if (trackerTask != null) {
+			trackerTask.cancel(false);
+			trackerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private class TrackerAsyncTask extends AsyncTask<Void, Integer, ArrayList<Tracker>> {
 		/**
-		 * True when the list was already filled from disk; then onPreExecute and onPostExecute
-		 * leave the list and the progress bar untouched.
+		 * True when the list was already filled from disk; then onPreExecute leaves the list and
+		 * the progress bar untouched, and onPostExecute replaces the rows only when the fetch
+		 * brings trackers that differ from the ones shown.
 		 */
 		boolean usingCache = false;
 		public TrackerAsyncTask(boolean usingCache){
@@ -139,24 +165,70 @@
 		}
 		@Override
 		protected ArrayList<Tracker> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return site.fetchTracker();
 		}
 		@Override
-		protected void onPostExecute(ArrayList<Tracker> result) {
-			if(!usingCache){
-				// The result is added after a 400 ms delay, so the progress bar stays visible at
-				// least that long after the fetch returns.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						trackers.addAll(result);
-						trackerAdapter.notifyDataSetChanged();
-						progressBar.setVisibility(View.GONE);
+		protected void onPostExecute(final ArrayList<Tracker> result) {
+			trackerTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (usingCache) {
+				// The disk copy stays on screen when the fetch brings nothing, so an offline
+				// start keeps the rows it already has.
+				if (result != null && result.size() > 0 && !sameTrackers(trackers, result)) {
+					showTrackers(result);
+				}
+				return;
+			}
+			// The result is applied after a 400 ms delay, so the progress bar stays visible at
+			// least that long after the fetch returns.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					progressBar.setVisibility(View.GONE);
+					if (result == null || result.size() == 0) {
+						Toast.makeText(getApplicationContext(), getString(R.string.label_none), Toast.LENGTH_LONG).show();
+						return;
 					}
-				}, 400);
-			}
+					showTrackers(result);
+				}
+			}, 400);
 		}
 	} 
 	
+	/**
+	 * Replaces the rows with the given trackers and redraws the list through the current adapter.
+	 */
+	private void showTrackers(List<Tracker> shownTrackers) {
+		trackers.clear();
+		trackers.addAll(shownTrackers);
+		trackerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both lists hold the same trackers in the same order, compared by remote id and
+	 * name, the two values each row shows or passes on.
+	 */
+	private static boolean sameTrackers(List<Tracker> shown, List<Tracker> fetched) {
+		if (shown.size() != fetched.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Tracker a = shown.get(i);
+			Tracker b = fetched.get(i);
+			if (!String.valueOf(a.getRemoteId()).equals(String.valueOf(b.getRemoteId()))) {
+				return false;
+			}
+			if (!String.valueOf(a.getName()).equals(String.valueOf(b.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * ListViewデータの制御
 	 */
@@ -189,15 +261,14 @@
 	}
 
 	private void fetchTracker(){
-    // Uses the disk copy when it has at least one tracker; the task is still started, with
-    // usingCache true.
-    if(this.site != null && this.site.fetchTrackerInProjectInDisk() != null && this.site.fetchTrackerInProjectInDisk().size() > 0){
-      trackers.clear();
-      trackers.addAll(this.site.fetchTrackerInProjectInDisk());
-      trackerAdapter.notifyDataSetChanged();
-      new TrackerAsyncTask(true).execute();
-    } else {
-      new TrackerAsyncTask(false).execute();
+    // Shows the disk copy at once when it has at least one tracker; the task runs either way,
+    // and with usingCache true its result only replaces the rows when it differs from them.
+    List<Tracker> cached = this.site != null ? this.site.fetchTrackerInProjectInDisk() : null;
+    boolean usingCache = cached != null && cached.size() > 0;
+    if (usingCache) {
+      showTrackers(cached);
     }
+    trackerTask = new TrackerAsyncTask(usingCache);
+    trackerTask.execute();
 	}
 }
